Importing a concept whose status has stray spaces, such as " active " or a blank-looking cell, fails as an unknown status even though the value is obviously meant. When a status really is wrong, the concept bean offers nothing to say which values would have been accepted. Surrounding whitespace should be ignored. The bean should also be able to give a clear message naming the concept, the bad value and the accepted statuses.

Today `getItemStatus` treats only the exact empty string as "not supplied" and returns `ItemStatus.ACTIVE` for it. Every other value goes through a case-insensitive comparison against `ItemStatus.values()`, and if nothing matches the method returns null. The comment above it says so openly: whitespace does not count, falls through to the lookup and yields null. Status text usually comes from spreadsheet or XML import data, where leading and trailing blanks are common. So a value like " active " fails the `equalsIgnoreCase` check and the concept is rejected. The import code reads `obj.getItemStatus()` and, for a bad status, builds its own message from `obj.getStatus()`. That message can only echo the raw text. It cannot say what was expected, because the knowledge of which names are valid sits in this bean's loop over `ItemStatus.values()`.

For the matching, I trim the status once into a local and use it for both the empty check and the comparison. I considered trimming in `setStatus` instead. That would change what `getStatus()` returns, and the importer prints that value in its messages. Keeping the stored text untouched means a message still shows exactly what the user supplied. A whitespace-only status then counts as empty and takes the documented ACTIVE default, which matches the intent behind "An empty status falls back to ACTIVE". The comments above and inside the method have to be rewritten, because the current one states the opposite.

For the message, I add a method that returns null when `getItemStatus()` resolves the status. Otherwise it returns a sentence naming the concept by `name` and `code`, quoting the raw status, and listing every `ItemStatus` value joined with commas. It also notes that leaving the status empty means ACTIVE. The method calls `getItemStatus()` rather than repeating the lookup, so the two can never disagree about what is valid. It does not throw. `getItemStatus()` keeps returning null for unknown values, so the existing null check in the importer and its own messages keep working. The importer can switch to the richer text when convenient.

Two examples. Status " active ": today `getItemStatus()` returns null and the importer reports a bad status. With the new code it trims to "active", matches ACTIVE case-insensitively and returns it. Status "actve" on a concept named "Heart" with code "C12": both versions return null. The new method yields "Unknown status 'actve' on concept 'Heart' (code 'C12'); expected one of: " followed by the comma-separated status names, ", or leave it empty for ACTIVE".

Tests should pin down several cases: padded and mixed-case values resolve; "" and "   " give ACTIVE; a misspelling gives null from `getItemStatus()` and a message containing the raw text and every `ItemStatus` name; a valid status gives a null message. A null status still fails on `trim()` just as it failed on `equals()` before, so that behaviour does not change.

@@ -77,13 +77,15 @@
     /**
      * An empty status falls back to ACTIVE. Any other text is matched against ItemStatus names
      * without regard to case, and an unknown value yields null, so callers must check for null.
+     * getStatusProblem() describes why a status was rejected.
      */
     public ItemStatus getItemStatus() {
-        // Only the exact empty string is treated as the default; whitespace does not count and
-        // falls through to the lookup, which then returns null.
-        if (this.status.equals("")) return ItemStatus.ACTIVE;
+        // Surrounding whitespace is ignored, so a blank status counts as not supplied and takes
+        // the default, and " active " matches like "active". The stored text is left untouched.
+        String s = this.status.trim();
+        if (s.equals("")) return ItemStatus.ACTIVE;
         for (ItemStatus i : ItemStatus.values()) {
-            if (this.status.equalsIgnoreCase(i.toString())) {
+            if (s.equalsIgnoreCase(i.toString())) {
                 return i;
             }
         }
@@ -270,4 +272,22 @@
         defRoles.add(role);
     }
 
+    /**
+     * Describes why the status text cannot be imported, naming the concept, the rejected value
+     * and the accepted statuses. Returns null when <code>getItemStatus()</code> resolves it.
+     *
+     * @return      an error message, or null if the status is valid
+     */
+    public String getStatusProblem() {
+        if (getItemStatus() != null) return null;
+        StringBuffer valid = new StringBuffer();
+        for (ItemStatus i : ItemStatus.values()) {
+            if (valid.length() > 0) valid.append(", ");
+            valid.append(i.toString());
+        }
+        return "Unknown status '" + this.status + "' on concept '" + this.name
+            + "' (code '" + this.code + "'); expected one of: " + valid
+            + ", or leave it empty for " + ItemStatus.ACTIVE;
+    }
+
 }
